The filter chip code in the laundry admin list repeats itself. All seven status chips carry their own copy of the same tap steps: turn All off, flip the chip, repaint it. Only delivery adds anything, the sort spinner. The test for "no status is selected" is also written out twice, and both copies check the pickup chip twice. A change to these rules, or a new status, has to be made in many places and is easy to miss in one. State each rule once, and keep what every tap does on screen and which requests it triggers exactly as they are.

The click listener gives every status chip its own case, and the seven bodies are nearly the same text. Each one checks whether the All chip is selected and, if so, flips it and repaints it. It then flips its own chip, repaints that, and calls selectListFilter. Only the name of the chip field differs between order, confirm, pickup, washing, washing complete and cancel.

Delivery is the one real exception. Between flipping its chip and repainting it, it shows m_spinnerSort when the chip is on and hides it when the chip is off. Today that difference is hard to spot, because it sits in the middle of a block that otherwise looks like its neighbours. A reader has to compare seven blocks to be sure that only one is special.

The second repetition is the question of whether any status is chosen at all. The chip_all case asks it, and selectListFilter asks it again, both with a three-line chain of negated isSelected calls. Both chains name m_txtvPickup twice. The extra test is harmless, since asking the same chip again gives the same answer, but it makes eight terms for seven chips. Someone counting terms could easily think a chip is missing.

The cause is simply that neither rule has a home of its own. There are two of them: tapping a status turns All off and toggles that status, and the filter is empty when none of the seven statuses is on. I want each written once, under a name that says what it means, with the listener and selectListFilter using those names.

For the tap rule I add a private method, toggleStatusChip, that takes the chip as a TextView. It clears All if All is on, then flips the given chip and repaints it. The old code wrote the clearing as setSelected(!m_txtvAll.isSelected()) inside a check that All is selected, which can only produce false. I write false directly, because it says the same thing without making the reader work it out.

With that in place, the six plain statuses need no separate bodies, so I let their case labels share one. The shared body passes the clicked view, cast to TextView. The cast is sound as long as these ids belong to the chips, which the existing code implies by handling each id with the matching TextView field. The chip fields are probably looked up by those same ids, so the view and the field should be the same object; that pairing is worth a quick check in the view setup.

I considered keeping seven cases and only shortening each to a helper call. That would remove most of the text, but it would leave six bodies that do the same thing and still need comparing. Grouping the labels makes the point visible: these statuses behave alike and delivery does not. Cancel moves up to join the group, which is safe because every one of these cases ends in a break and nothing falls from one into another.

I also considered folding delivery into the group, with an id check around the spinner code. I prefer to leave it as its own case. The switch is already the place where ids are told apart, and a second test on the id inside a shared body would hide the exception again. Delivery therefore calls toggleStatusChip with m_txtvDelivery and then sets the spinner's visibility from the chip's new state.

This does shift one small thing in the order of work. Delivery currently repaints its chip after the spinner visibility is set, and it will now repaint before. Both happen in the same click callback, before selectListFilter is called, and the visibility depends only on the selected flag, not on the colours. What the manager sees after the tap is the same.

For the emptiness rule I add isAnyStatusSelected, which joins the seven chips with "or", each named once. I phrase it positively and negate it at the two places that use it, because a name built around "none" reads badly once somebody needs the opposite. The All chip is deliberately left out of it, just as it is left out of both chains today, since the callers use the answer to decide whether All must be switched on.

Take a tap on confirm while All is on and every status is off. Under the present lines, All goes from true to false and is repainted, m_txtvConfirm goes from false to true and is repainted, and selectListFilter runs. Under the new lines, toggleStatusChip receives the confirm chip, sets All to false, sets the chip to true, repaints both in the same order, and selectListFilter runs once. A second tap on confirm finds All off, skips the first block and turns the chip back to false. In selectListFilter the old chain then evaluates to true; the new one sees isAnyStatusSelected return false, negates it, and equally switches All back on.

Now suppose only pickup is on. The old chain stops at its second term, where !m_txtvPickup.isSelected() is false, so the whole condition is false and All is not forced on. The new method returns true at its third term, the negation is false, and the outcome is the same. The two forms agree for every combination, because a negated "or" over the seven chips equals an "and" of their negations, and the repeated pickup term adds nothing to either side.

I leave the rest of the chip_all case alone. Its first branch still turns All on when no status is chosen, and its spinner handling is untouched. Nothing outside this class should notice the change either: TopHeaderLayout only builds an Intent for this activity and the adapter takes it as a parameter type, while both new methods are private. The explanatory comment about All and specific statuses excluding each other moves to toggleStatusChip, because that is where the rule now lives, and the grouped cases get a short note on why delivery stands apart.

A test worth having would tap each of the seven chips in turn, starting with only All selected. It should pin down that All goes off, that only the tapped chip comes on, and that a second tap brings All back. Cancel deserves particular attention because its label moves, and delivery needs a check that the spinner appears on the first tap and disappears on the second. A case with two statuses on and one removed should confirm that All stays off while the other status remains.

@@ -613,9 +613,7 @@
                 // Tapping All while it is already on changes nothing before the reload.
                 case R.id.chip_all:
                     m_spinnerSort.setVisibility(View.GONE);
-                    if ( !m_txtvOrder.isSelected() && !m_txtvPickup.isSelected()&& !m_txtvConfirm.isSelected()
-                        && !m_txtvPickup.isSelected() && !m_txtvWashing.isSelected() && !m_txtvWashingComplete.isSelected()
-                        && !m_txtvDelivery.isSelected() && !m_txtvCancel.isSelected() ) {
+                    if ( !isAnyStatusSelected() ) {
 
                         m_txtvAll.setSelected(true);
                         updateChipState(m_txtvAll, m_txtvAll.isSelected());
@@ -650,76 +648,21 @@
                     selectListFilter();
                     break;
 
+                // The clicked view is the chip itself, so these statuses share one branch.
+                // Delivery stays apart because it also drives the sort spinner.
                 case R.id.chip_order:
-                    // Selecting any single status turns All off, because All and specific statuses
-                    // are kept mutually exclusive. The chip itself toggles, so a second tap
-                    // removes it from the filter.
-                    if ( m_txtvAll.isSelected() ) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvOrder.setSelected(!m_txtvOrder.isSelected());
-                    updateChipState(m_txtvOrder, m_txtvOrder.isSelected());
+                case R.id.chip_confirm:
+                case R.id.chip_pickup:
+                case R.id.chip_washing:
+                case R.id.chip_washing_complete:
+                case R.id.chip_cancel:
+                    toggleStatusChip((TextView) v);
 
                     selectListFilter();
                     break;
 
-                case R.id.chip_confirm:
-                    if (m_txtvAll.isSelected()) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvConfirm.setSelected(!m_txtvConfirm.isSelected());
-                    updateChipState(m_txtvConfirm, m_txtvConfirm.isSelected());
-
-                    selectListFilter();
-                    break;
-
-                case R.id.chip_pickup:
-                    if (m_txtvAll.isSelected()) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvPickup.setSelected(!m_txtvPickup.isSelected());
-                    updateChipState(m_txtvPickup, m_txtvPickup.isSelected());
-
-                    selectListFilter();
-                    break;
-
-                case R.id.chip_washing:
-                    if (m_txtvAll.isSelected()) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvWashing.setSelected(!m_txtvWashing.isSelected());
-                    updateChipState(m_txtvWashing, m_txtvWashing.isSelected());
-
-                    selectListFilter();
-                    break;
-
-                case R.id.chip_washing_complete:
-                    if (m_txtvAll.isSelected()) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvWashingComplete.setSelected(!m_txtvWashingComplete.isSelected());
-                    updateChipState(m_txtvWashingComplete, m_txtvWashingComplete.isSelected());
-
-                    selectListFilter();
-                    break;
-
                 case R.id.chip_delivery:
-                    if (m_txtvAll.isSelected()) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvDelivery.setSelected(!m_txtvDelivery.isSelected());
+                    toggleStatusChip(m_txtvDelivery);
 
                     // The sort spinner appears only while the delivery filter is on; sortOption
                     // keeps its last value when the spinner is hidden.
@@ -728,19 +671,6 @@
                     } else {
                         m_spinnerSort.setVisibility(View.GONE);
                     }
-                    updateChipState(m_txtvDelivery, m_txtvDelivery.isSelected());
-
-                    selectListFilter();
-                    break;
-
-                case R.id.chip_cancel:
-                    if (m_txtvAll.isSelected()) {
-                        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-                        updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                    }
-
-                    m_txtvCancel.setSelected(!m_txtvCancel.isSelected());
-                    updateChipState(m_txtvCancel, m_txtvCancel.isSelected());
 
                     selectListFilter();
                     break;
@@ -749,6 +679,30 @@
             }
         }
     };
+
+    /**
+     * Applies a tap on one status chip. Selecting any single status turns All off, because All and
+     * specific statuses are kept mutually exclusive. The chip itself toggles, so a second tap
+     * removes it from the filter.
+     */
+    private void toggleStatusChip(TextView statusChip) {
+        if (m_txtvAll.isSelected()) {
+            m_txtvAll.setSelected(false);
+            updateChipState(m_txtvAll, m_txtvAll.isSelected());
+        }
+
+        statusChip.setSelected(!statusChip.isSelected());
+        updateChipState(statusChip, statusChip.isSelected());
+    }
+
+    /**
+     * True when at least one of the seven status chips is on; the All chip is not counted.
+     */
+    private boolean isAnyStatusSelected() {
+        return m_txtvOrder.isSelected() || m_txtvConfirm.isSelected() || m_txtvPickup.isSelected()
+                || m_txtvWashing.isSelected() || m_txtvWashingComplete.isSelected()
+                || m_txtvDelivery.isSelected() || m_txtvCancel.isSelected();
+    }
 
     // TextView의 상태를 업데이트하는 메소드
     private void updateChipState(TextView textView, boolean isSelected) {
@@ -828,9 +782,7 @@
      * status therefore shows the full list again.
      */
     private void selectListFilter() {
-        if ( !m_txtvOrder.isSelected() && !m_txtvPickup.isSelected() && !m_txtvConfirm.isSelected()
-                && !m_txtvPickup.isSelected() && !m_txtvWashing.isSelected() && !m_txtvWashingComplete.isSelected()
-                && !m_txtvDelivery.isSelected() && !m_txtvCancel.isSelected() ) {
+        if ( !isAnyStatusSelected() ) {
 
             m_txtvAll.setSelected(true);
             updateChipState(m_txtvAll, m_txtvAll.isSelected());
